Paging in the works list goes wrong as soon as anything other than the first straight load happens. The page counter moves on the moment a request is sent, not when its answer arrives. So a refresh appends page 1 onto the old items instead of replacing them. A failed page is skipped for good on the next scroll. A retry after a failed first load asks for page 2 of an empty list. The counter should only move on after the server has actually returned a page, and a page that failed should be requested again.

Right now getMore sends the request with the current page as "offset" and then does page += 1 straight away. The response comes back later through handleActionSuccess, which is almost certainly asynchronous since it goes through the request object. By then page is already one higher than the page that was requested. The success handler still decides whether to replace or append by checking page == 1.

That check can almost never be true when a response arrives. After refresh() sets page and lastPage to 1 and calls getMore, page is 2 by the time the answer lands. So list.clear() is skipped and the fresh first page is appended behind the stale items. On the very first load this happens to be harmless only because the list is still empty.

The early increment also hurts failures. Say offset 2 fails. page is already 3 and lastPage is 2, so the next onLoadMore passes the page > lastPage guard and asks for offset 3. Page 2 is never fetched. The onNetWork retry in onVisibleToUserChanged has the same problem. After a failed first load page is 2, so the retry asks for offset 2 of a list that has nothing in it.

The cause is that one counter means two things: the page just sent and the page to send next. I want to keep them apart. getMore should record the page it actually sends in its own field, requestPage, and use that value for "offset". page then advances only in handleActionSuccess, to requestPage + 1, and only when a non-null LiveAudio arrived. The replace-or-append decision looks at requestPage == 1, which is the page the response belongs to. I considered passing page - 1 around or comparing against lastPage instead. But lastPage is only advanced by onLoadMore, and refresh resets it, so it does not reliably identify the in-flight request. A dedicated field is clearer.

With page no longer advancing on send, the onLoadMore guard also gets a second job. While offset 2 is in flight, page and lastPage are both 2, so extra scroll-end calls do nothing until the answer comes. For errors, handleActionError leaves page alone. If the failed action was "user/works/index" and requestPage > 1, it sets lastPage to requestPage - 1 so the guard lets the same page through again. I leave the requestPage == 1 case out on purpose. Before the first page arrives, load-more should stay inert, as the existing trace comment says. The first-load retry is the job of the onNetWork path, which now asks for offset 1 because page is still 1.

Two worked examples. Refresh after two pages are shown: today the request goes out with offset 1, page becomes 2, and the answer is appended, so page 1 appears twice. With the new lines the request sends offset 1 with requestPage 1, the answer clears the list first, and page becomes 2. A failed load-more: today offset 2 fails, page is 3, and the next scroll asks for offset 3. With the new lines page stays 2, lastPage drops to 1, and the next scroll asks for offset 2 again.

Some edge cases remain. A null LiveAudio leaves both the list and page untouched, so load-more stays closed until a refresh. That matches the existing "leave the list alone" handling. Pull refresh is disabled here, so a refresh racing a pending load-more is unlikely. If it happened, the later getMore overwrites requestPage and the earlier response would be filed under page 1, which is probably acceptable for now. The field comments on page and lastPage, the getMore javadoc, the onLoadMore trace and the two handler comments all describe the old timing, so they need rewording. The request parameters, action string and URL stay as they are. Callers only use getExample, which does not change.

A test should pin down a few things. After refresh and a successful response, the list holds only the new page's items. After a failed offset 2, the next onLoadMore sends offset 2 again. While a page is pending, repeated onLoadMore calls send nothing.

@@ -62,14 +62,18 @@
     private OKhttpRequest request;
     private Map<String, String> params;
     /**
-     * Next page number to request; getMore sends it as "offset" and then adds one.
+     * Next page number to request; it advances only once a response for it has arrived.
      */
     private int page = 1;
     /**
      * Page for which onLoadMore last issued a request; compared with page, it keeps load-more from
-     * firing before the first load.
+     * firing before the first load or while a page is still on its way.
      */
     private int lastPage = 1;
+    /**
+     * Page sent as "offset" by the latest getMore call; its response is matched against it.
+     */
+    private int requestPage = 1;
     private SkeletonScreen skeletonScreen;
 
     /**
@@ -221,8 +225,9 @@
 
     /**
      * Reuses one request and one param map, clearing old entries, then sends user_id and page.
-     * After sending it closes the dialog, refreshes the adapter and empty state from the current
-     * list, and advances page. Example: the first load sends offset 1 and leaves page at 2.
+     * After sending it closes the dialog and refreshes the adapter and empty state from the current
+     * list. page itself is left alone until handleActionSuccess gets the answer. Example: the first
+     * load sends offset 1, and page becomes 2 only once that page has arrived.
      */
     private void getMore(){
         if(request == null){
@@ -234,19 +239,20 @@
         if(params.size() != 0){
             params.clear();
         }
+        requestPage = page;
         params.put("user_id", userId + "");
-        params.put("offset", page + "");
+        params.put("offset", requestPage + "");
         request.get(LiveAudio.class, "user/works/index", "https://live-api.example/user/works/index", params);
         dismissDialog();
         worksListAdapter.notifyDataSetChanged();
         showOrHide();
-        page += 1;
     }
 
     @Override
     public void onLoadMore() {
-        // Trace: before the first load page and lastPage are both 1, so nothing happens; after it
-        // page is 2, so lastPage becomes 2, offset 2 is requested and page moves to 3.
+        // Trace: before the first load page and lastPage are both 1, so nothing happens; once
+        // page 1 has arrived page is 2, so lastPage becomes 2 and offset 2 is requested. page stays
+        // 2 until that answer comes, so further calls do nothing meanwhile.
         if(page > lastPage){
             lastPage = page;
             getMore();
@@ -264,12 +270,14 @@
             if(action.equals("user/works/index")){
                 LiveAudio audio = (LiveAudio) data;
                 if(audio != null){
-                    // With page 1 the list is replaced, otherwise new items are appended; a null
-                    // response leaves the list alone but still refreshes the views.
-                    if(page == 1){
+                    // The page that was asked for decides: page 1 replaces the list, later pages
+                    // are appended. Only then does page move on; a null response leaves the list
+                    // and page alone but still refreshes the views.
+                    if(requestPage == 1){
                         list.clear();
                     }
                     list.addAll(audio.getLists());
+                    page = requestPage + 1;
                 }
                 worksListAdapter.notifyDataSetChanged();
                 showOrHide();
@@ -281,11 +289,14 @@
 
     @Override
     public void handleActionError(String action, Object error) {
-        // Errors only close the dialog and end refreshing; the list and empty state stay as they
-        // were.
+        // Errors close the dialog and end refreshing; the list and empty state stay as they were.
+        // page has not moved, so a failed load-more page is reopened for the next onLoadMore.
         super.handleActionError(action, error);
         dismissDialog();
         //刷新完成;
         twinklingRefreshLayout.finishRefreshing();
+        if("user/works/index".equals(action) && requestPage > 1){
+            lastPage = requestPage - 1;
+        }
     }
 }
